While the user drags the seek bar, the listener set through setOnSeekBarChangeListener receives every intermediate progress value, just as the internal listener does. A listener that does something expensive per value, such as seeking a video, has to track the drag itself and ignore everything but the last position. Screens should be able to ask the bar to hold progress back from that listener during a drag and report only the final value when the touch ends. The internal listener must keep getting every value, and bars that do not ask for this must behave as today.

The bar is its own platform listener and hands each callback to internalListener first and userListener second. In onProgressChanged the two are treated identically: whatever value the platform reports goes to both at once. That suits an internal listener that probably keeps a label or preview in step with the thumb, but the outside listener often only cares where the thumb ends up. It can work that out from the start and stop callbacks, yet every screen then repeats the same bookkeeping, while this class already sees all three callbacks and decides who hears what.

So I want an opt-in switch, setUserProgressDeferred, with a matching getter. It defaults to false, and with it off onProgressChanged reaches userListener exactly as it does now. With it on, a change that arrives between start and stop of a touch is remembered instead of forwarded, and each newer one overwrites the last. When the touch stops, the remembered change goes out and then the stop callback follows, so a listener that acts on stop has already heard the final value.

Take a drag from 10 through 11 and 25 to 40. Today userListener gets start, 11, 25, 40, stop, and so does internalListener. With deferral on, internalListener still gets all five calls, while userListener gets start, 40, stop. A progress change outside a touch, say a playback position set to 12 by code, is forwarded immediately in both modes, because nothing would arrive later to release it.

I considered filtering on fromUser instead, but the listener already receives that flag, and it does not separate a value in the middle of a drag from the last one. A timer that forwards after a quiet period would need a handler and a delay someone has to choose, and would still fire whenever the finger pauses. The start and stop callbacks mark the boundaries exactly, so a boolean set in one and cleared in the other is enough. I keep that boolean up to date even when deferral is off, so turning the option on in the middle of a drag takes effect from the next change.

Turning it off in the middle of a drag needs care. Suppose 11 and 25 are being held and the option is switched off. If 25 simply stayed behind, 40 would be forwarded directly and 25 would then come out at stop, leaving the listener with a stale position. The setter therefore delivers the held 25 straight away, 40 follows directly, and stop finds nothing waiting.

Order inside onStopTrackingTouch matters too. The internal listener may move the bar from its stop callback, for instance to snap it to a position. I leave the tracking flag set until that callback returns, so such an adjustment replaces the held value and userListener sees one final progress rather than two. The held mark is cleared before userListener is called, so a callback that switches deferral off does not cause a second delivery.

The held change keeps the fromUser flag of the last event. If code sets the progress during a drag and the finger does not change it again, the listener gets that value marked as not from the user, which is truthful about where it came from. A drag that ends where it began still reports one progress if the value changed on the way, and a plain touch with no change reports none. If userListener is null at release, the held value is dropped, in line with the null check on direct delivery.

A test should call the three callbacks directly with two recording listeners and pin down the full sequence for each: deferral off, deferral on, switched off in the middle of a drag, a change outside a touch, and an internal listener that changes the progress on stop. The opening comment says each event is passed on to both listeners, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * A seek bar that registers itself as its own platform listener and passes each change event on to
  * two separately held listeners. The public setter is overridden to store a listener instead of
  * replacing this registration, and a second setter fills the other slot. Either slot may be null,
- * and a null slot is skipped.
+ * and a null slot is skipped. On request, progress changes made during a drag are held back from
+ * the listener of the public setter, which then gets only the last one when the touch ends.
  */
 package jp.co.weltalin.android.ymlv.player.gyao.view;
 
@@ -22,6 +23,13 @@
 
     private OnSeekBarChangeListener userListener;
     private OnSeekBarChangeListener internalListener;
+
+    private boolean userProgressDeferred;
+    private boolean tracking;
+    // Latest change held back from userListener. Meaningful only while hasHeldProgress is true.
+    private boolean hasHeldProgress;
+    private int heldProgress;
+    private boolean heldFromUser;
 
     public GyaoSeekBar(Context context) {
         super(context);
@@ -51,16 +59,47 @@
         this.internalListener = listener;
     }
 
+    /**
+     * Chooses whether the listener set by setOnSeekBarChangeListener gets every progress change
+     * during a drag (false, the default) or only the last one, just before onStopTrackingTouch.
+     */
+    public void setUserProgressDeferred(boolean deferred) {
+        this.userProgressDeferred = deferred;
+        // Left in place, the held change would arrive after newer ones when the drag ends.
+        if(!deferred)
+            deliverHeldProgress(this);
+    }
+
+    public boolean isUserProgressDeferred() {
+        return userProgressDeferred;
+    }
+
+    private void deliverHeldProgress(SeekBar seekBar) {
+        if(!hasHeldProgress)
+            return;
+        // Cleared first so that a callback which turns deferral off does not deliver it again.
+        hasHeldProgress = false;
+        if(userListener != null)
+            userListener.onProgressChanged(seekBar, heldProgress, heldFromUser);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(internalListener != null)
             internalListener.onProgressChanged(seekBar, progress, fromUser);
+        if(userProgressDeferred && tracking) {
+            hasHeldProgress = true;
+            heldProgress = progress;
+            heldFromUser = fromUser;
+            return;
+        }
         if(userListener != null)
             userListener.onProgressChanged(seekBar, progress, fromUser);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if(internalListener != null)
             internalListener.onStartTrackingTouch(seekBar);
         if(userListener != null)
@@ -71,6 +110,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(internalListener != null)
             internalListener.onStopTrackingTouch(seekBar);
+        // Only now, so that a progress change made by internalListener above replaces the held one.
+        tracking = false;
+        deliverHeldProgress(seekBar);
         if(userListener != null)
             userListener.onStopTrackingTouch(seekBar);
     }
